The node sync adapter can only deliver sync errors to a single listener. Setting a second listener silently replaces the first, so two parts of the app that share one adapter cannot both learn that a sync failed. Several listeners should be able to subscribe and unsubscribe independently, each receiving every sync error. The existing set-and-clear behaviour must keep working for current callers.

Right now the adapter keeps exactly one `mListener`. `setListener` with a non-null argument overwrites it and registers the receiver once. With null it unregisters the receiver and drops the listener. `handleBroadcast` forwards the decoded `DreiCloudResponseCode` to that one listener on `EVENT_ERROR`. The receiver's lifetime is tied to that single slot. So if one component sets itself as listener and then another does, the first stops hearing errors. If either later passes null, the receiver goes away for both. Each presenter I know of works around this by building its own adapter, and with it its own registered receiver.

I want a listener list with independent subscribe and unsubscribe calls. The receiver stays registered while the list is non-empty. I am not changing `setListener`'s meaning, because every presenter calls `setListener(this)` and `setListener(null)`. A non-null argument replaces all current listeners with the given one, which is the old "replace" behaviour in list form. Null still unregisters first and then clears everything. A separate `addListener` adds a listener without touching the others, and `removeListener` removes one and unregisters the receiver once the list becomes empty. I considered keeping one listener and chaining a second inside it, but that pushes fan-out onto callers and still lets any null reset everything.

Dispatch iterates over a copy of the list. A listener might remove itself or add another from inside `onNodeSyncError`, for example a presenter detaching on a fatal error. Iterating the live list would then throw a concurrent modification error. `addListener` ignores null and ignores a listener that is already present, so one component adding itself twice does not get double callbacks. `removeListener` on an unknown listener just leaves the list as it is. If the list is then empty, `unregisterReceiver` returns early thanks to `mIsReceiverRegistered`, so nothing breaks. The comment on `setListener` and the note in `handleBroadcast` that speak of "the listener" need updating to the plural.

For an example, take listeners A and B on one adapter and a broadcast of `EVENT_ERROR` carrying some error code. Today, `setListener(A)` followed by `setListener(B)` means only B's `onNodeSyncError` runs. With the change, `addListener(A)` and `addListener(B)` mean both run, in insertion order, with the same code. Then `removeListener(A)` keeps the receiver registered for B, and `removeListener(B)` unregisters it. `setListener(A)` followed by `setListener(B)` still ends with only B, exactly as before.

A test should cover several points. Both added listeners receive one error broadcast. Adding the same listener twice yields one callback. Removing the last listener unregisters the receiver, while removing a non-last one does not. `setListener(null)` clears everything. A listener that removes itself during its callback does not prevent the others from being called. The only new imports are `ArrayList` and `List` from the standard library.

@@ -13,6 +13,9 @@
 import android.os.Build;
 
 import at.drei.cloud.service.DreiCloudResponseCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeSyncServiceAdapter
 {
@@ -38,23 +41,46 @@
     }
 
     // MARK: Listener handling
-    private NodeSyncServiceAdapter.Listener mListener;
+    private final List<NodeSyncServiceAdapter.Listener> mListeners = new ArrayList<>();
 
     /**
-     * A non-null listener replaces the current one and registers the receiver once; null
-     * unregisters it first and then drops the listener.
+     * A non-null listener replaces all current ones and registers the receiver once; null
+     * unregisters it first and then drops every listener.
      */
     public void setListener(NodeSyncServiceAdapter.Listener listener)
     {
         if (listener != null)
         {
-            mListener = listener;
+            mListeners.clear();
+            mListeners.add(listener);
             registerReceiver();
         }
         else
         {
             unregisterReceiver();
-            mListener = null;
+            mListeners.clear();
+        }
+    }
+
+    /** Adds a listener next to the current ones; adding the same one twice has no effect. */
+    public void addListener(NodeSyncServiceAdapter.Listener listener)
+    {
+        if (listener == null || mListeners.contains(listener))
+        {
+            return;
+        }
+
+        mListeners.add(listener);
+        registerReceiver();
+    }
+
+    /** Removes one listener; the receiver is unregistered once no listener is left. */
+    public void removeListener(NodeSyncServiceAdapter.Listener listener)
+    {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty())
+        {
+            unregisterReceiver();
         }
     }
 
@@ -99,8 +125,12 @@
 
         switch(action) {
             case NodeSyncService.EVENT_ERROR:
-                // The node id extra is not read here; only the code reaches the listener.
-                mListener.onNodeSyncError(code);
+                // The node id extra is not read here; only the code reaches the listeners.
+                // A copy is iterated so a listener may add or remove listeners in its callback.
+                for (NodeSyncServiceAdapter.Listener listener : new ArrayList<>(mListeners))
+                {
+                    listener.onNodeSyncError(code);
+                }
                 break;
             default:
                 break;
